The static demo methods in RandomPicker accept a String[] args but never look at it, so the random pick always comes from hard-coded words. Someone who wants to choose among their own words has no way to do so.

When args contains words, each of these methods should pick only from them, with no built-in word or generated date mixed in. Null and blank entries should be ignored. If nothing usable is left, including when args is null or empty, the methods should behave as they do today. The caller's array must not be modified.

The need shows most plainly in pickItemWithTiming. Its signature takes String[] args, yet the list it shuffles is built from "hover", "blame", "log", "bleach" and a formatted date, and args plays no part. The list built in each of the other static demos has the same shape: literals go in, and nothing a caller supplies can reach the pick. The parameter is already an obvious place to put candidate words, so I want to give it that meaning rather than invent a new entry point.

The rule I settle on is replacement, not merging. If a caller passes "red" and "green", they expect one of those two back, and a result of "bridge" would look like a bug. So as soon as args holds at least one usable word, the built-in words step aside completely. Appending the caller's words to the built-in list would take fewer changes, but it would make the feature nearly pointless for short inputs, because the hard-coded words would usually outnumber the supplied ones.

Five methods need the same interpretation of args, so the interpretation belongs in one private helper, wordsFromArgs. It returns a new ArrayList holding the usable entries, and an empty list when there are none. Each method then asks a single question, whether that list is empty, and takes its existing path when it is. I keep the helper private and static because nothing outside needs it, and it does not touch the signatures other code may depend on.

The alternative I considered was a helper that also takes a default list and returns whichever one applies. That reads nicely in the two simple demos, but it does not fit the other three. There the built-in words are not just a list: a date string is built for it, or more words are added, and the shuffle takes its Random from a helper that receives the list. Returning an empty list as the signal lets each method keep its own fallback steps intact and in their present order.

Those Random-producing helpers are the real trap. In printShuffledChoice the shuffle argument is ListUtils.addTwoAndGetRandom(pickListName, "content", "grim"), and going by its name it probably adds both words to the list before returning. Swapping in the caller's words and leaving that call alone would therefore likely let "content" or "grim" be picked. The same concern applies to LogHelper.addFourAndGetRandom in pickItemWithTiming and to the addTwoAndGetRandom call with "religion" and "circulation". On the caller path I shuffle with a plain new Random() instead, which is what the two simple demos already do.

In printShuffledChoice the starting list is returned by printCalculationLogAndNewList, which by its name also prints and logs the calculation. I cannot skip that call when args has words, because the calculation output has nothing to do with where the candidates come from. So the call stays ahead of the decision, and on the caller path its returned list is simply dropped in favour of the supplied words. The eight words from the two addAll calls are added only on the fallback path.

In pickItemWithTiming the formatted date exists solely to be a list element. If the caller supplies words, that date would be computed and then ignored, so I move the Calendar and the formatting into the fallback branch. In printCalculationAndPick the Calendar comes out of the calculation print helper, so that call stays where it is and only the date chain moves. That keeps the calculation output in both cases and avoids a string that nothing reads.

Null handling matters more than it might seem. Today a call such as pickItemWithTiming(null) is harmless, since args is never dereferenced. Reading args without care would turn that into a NullPointerException, which would be a regression for a call that is fine now. So wordsFromArgs returns an empty list for a null array, and it steps over null elements as well. With a null array, or one holding nothing but null elements, the caller lands on the built-in path, just as before.

Blank entries deserve the same treatment. An element of "" or "  " would show up as a pick with nothing readable after "Random item from list: ", which looks like broken output. I test with trim() but store the original string, so a word with surrounding spaces keeps them. I see no reason to reshape input that the caller chose deliberately. Repeated words are kept too, because someone passing a word twice may well want it to be favoured.

Taking showRandomPick with args of "red" and "green", the present code builds the list "acknowledge", "bridge", "conduct", "skip", so the item handed to the print helper is one of those four and never a colour. With the new code list_title is "red", "green", the isEmpty() test is false, and the picked item is one of the two. With an empty args the test is true, listOfFour is called with the same four words, and the candidates are what they are now.

A mixed input is a useful second example. For pickItemWithTiming with "", null and "tea", the present code ignores all three and may select "hover", "blame", "log", "bleach", the date, or probably one of the four words passed to addFourAndGetRandom. Under the new code wordsFromArgs keeps only "tea", the shuffle of a one-element list has nothing to reorder, and "tea" is the item that gets printed. If the input were only "" and null, the list would be empty and the date and built-in words would be used.

Shuffling reorders a list in place, so it matters that the helper copies into a fresh ArrayList. Wrapping the array with Arrays.asList would write the new order straight through to the caller's array, and it would not fit the ArrayList variables used here either. A copy avoids both problems, and its cost is trivial for a handful of words. The task asks explicitly that the array come back unmodified, and this is what guarantees it.

Several comments stop being accurate and have to follow the code. The description of printShuffledChoice says the returned list is extended twice before the pick, and the one on pickItemWithTiming says the date is placed inside the list; both now hold only when args offers no words. The remark in showRandomPick that the pick differs from run to run is too strong once a caller can pass a single word, so I soften it to "can differ". The class description gains a short statement of the rule, since it applies to every static method.

A test should capture System.out and call each of the five methods with a single distinctive word, because that makes the pick deterministic despite the unseeded Random. It should check that this word follows the prefix. A second group should pass null, an empty array and an array of only blanks, and confirm that the calls do not fail on args and that the item is not blank. A last check should compare a multi-word array before and after a call. The calculation in printShuffledChoice and printCalculationAndPick divides by val2, so a test of those two has to allow for a zero divisor if the random helper can return one.

@@ -26,8 +26,31 @@
 /**
  * RandomPicker declares no fields and no constructor, so an instance carries no state between
  * calls and every instance method behaves the same on any instance.
+ *
+ * The static methods pick only from the words in their args. When args holds no usable word, each
+ * of them falls back to its own built-in list.
  */
 public class RandomPicker {
+
+    /**
+     * Collects the words a caller wants the pick to be made from. Null and blank entries are
+     * skipped; every other entry is kept exactly as given, repeats included. The result is always
+     * a new list, so shuffling it leaves args untouched. An empty result tells the calling method
+     * to use its built-in words.
+     */
+    private static ArrayList<String> wordsFromArgs(String[] args) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (args == null) {
+            return words;
+        }
+        for (String arg : args) {
+            // A blank pick would leave nothing readable after "Random item from list: ".
+            if (arg != null && !arg.trim().isEmpty()) {
+                words.add(arg);
+            }
+        }
+        return words;
+    }
 
     /**
      * Runs the clock comparison first, then the list pick. The Calendar returned by
@@ -49,9 +72,13 @@
             System.out.println("abundance straightforward shrill photography descriptive");
         }
 
-        // The shuffle below gets a new unseeded Random, and pickRandom gets another, so the order
-        // and the pick differ from run to run.
-        ArrayList<String> list_title = ListUtils.listOfFour("acknowledge", "bridge", "conduct", "skip");
+        // Words from args replace the four built-in ones. The shuffle below gets a new unseeded
+        // Random, and pickRandom gets another, so the order and the pick can differ from run to
+        // run.
+        ArrayList<String> list_title = wordsFromArgs(args);
+        if (list_title.isEmpty()) {
+            list_title = ListUtils.listOfFour("acknowledge", "bridge", "conduct", "skip");
+        }
         ListUtils.shuffle(list_title, new Random());
         PrintStream x = System.out;
         // The (String) cast assumes pickRandom hands back a String element; anything else would
@@ -92,9 +119,12 @@
             System.out.println("settlement procedure crank");
         }
 
-        // The list comes from SharedHelpers.newArrayList rather than ListUtils. It is shuffled in
-        // place and then sampled with a separate Random.
-        ArrayList<String> choices = SharedHelpers.newArrayList("chop", "immensely", "deem", "set", "poke");
+        // Without words in args, the list comes from SharedHelpers.newArrayList rather than
+        // ListUtils. Either list is shuffled in place and then sampled with a separate Random.
+        ArrayList<String> choices = wordsFromArgs(args);
+        if (choices.isEmpty()) {
+            choices = SharedHelpers.newArrayList("chop", "immensely", "deem", "set", "poke");
+        }
         ListUtils.shuffle(choices, new Random());
         PrintStream x = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(choices, new Random()), x);
@@ -112,9 +142,10 @@
     }
 
     /**
-     * Builds the date first, then a number from it, then a calculation. The list that comes back
-     * from the calculation print is extended twice before the pick. Element order after the
-     * shuffle depends on everything added up to that point.
+     * Builds the date first, then a number from it, then a calculation. Without words in args, the
+     * list that comes back from the calculation print is extended twice before the pick, and
+     * element order after the shuffle depends on everything added up to that point. Words in args
+     * take the place of that list.
      */
     public static void printShuffledChoice(String[] args) {
         Calendar calendar_YearData = Calendar.getInstance();
@@ -126,11 +157,19 @@
         // and val2 are not used afterwards.
         int val3 = val1 * val2 - val1 / val2;
         ArrayList<String> pickListName = ListUtils.printCalculationLogAndNewList(val3, System.out, "Useless calculation: ", "desert", "pest assessment Buddhism nought");
-        SharedHelpers.addAll(pickListName, "genius", "noted", "corrosion", "practical");
-        SharedHelpers.addAll(pickListName, "wonder", "linger", "accustom", "fright");
-        // The Random argument is produced by a helper that is also given pickListName. That call
-        // completes before shuffle starts, so whatever it does to the list takes place first.
-        ListUtils.shuffle(pickListName, ListUtils.addTwoAndGetRandom(pickListName, "content", "grim"));
+        ArrayList<String> callerWords = wordsFromArgs(args);
+        if (callerWords.isEmpty()) {
+            SharedHelpers.addAll(pickListName, "genius", "noted", "corrosion", "practical");
+            SharedHelpers.addAll(pickListName, "wonder", "linger", "accustom", "fright");
+            // The Random argument is produced by a helper that is also given pickListName. That
+            // call completes before shuffle starts, so whatever it does to the list takes place
+            // first.
+            ListUtils.shuffle(pickListName, ListUtils.addTwoAndGetRandom(pickListName, "content", "grim"));
+        } else {
+            // A plain Random keeps the helper's extra words out of the caller's list.
+            pickListName = callerWords;
+            ListUtils.shuffle(pickListName, new Random());
+        }
         PrintStream x = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(pickListName, new Random()), x);
 
@@ -139,16 +178,22 @@
     }
 
     /**
-     * The formatted date is placed inside the list as one of its elements. The date string can
-     * therefore be the item printed as the random pick.
+     * Without words in args, the formatted date is placed inside the list as one of its elements,
+     * so the date string can be the item printed as the random pick. With words in args, no date
+     * is built and the pick is one of those words.
      */
     public static void pickItemWithTiming(String[] args) {
-        Calendar calendar_YearData = Calendar.getInstance();
-        String date_format_1 = ListUtils.setFieldAndFormat(calendar_YearData, 5, ListUtils.setFieldAndRandom(calendar_YearData, 2, ListUtils.setRandomField(18, 1970, calendar_YearData, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar_YearData.getTime());
-        ArrayList<String> items = ListUtils.listOfFive("hover", date_format_1, "blame", "log", "bleach");
-        // The Random for the shuffle comes from LogHelper.addFourAndGetRandom. That helper
-        // receives items and runs to completion before the shuffle begins.
-        ListUtils.shuffle(items, LogHelper.addFourAndGetRandom(items, "distinctive", "tedious", "cafeteria", "modulate"));
+        ArrayList<String> items = wordsFromArgs(args);
+        if (items.isEmpty()) {
+            Calendar calendar_YearData = Calendar.getInstance();
+            String date_format_1 = ListUtils.setFieldAndFormat(calendar_YearData, 5, ListUtils.setFieldAndRandom(calendar_YearData, 2, ListUtils.setRandomField(18, 1970, calendar_YearData, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar_YearData.getTime());
+            items = ListUtils.listOfFive("hover", date_format_1, "blame", "log", "bleach");
+            // The Random for the shuffle comes from LogHelper.addFourAndGetRandom. That helper
+            // receives items and runs to completion before the shuffle begins.
+            ListUtils.shuffle(items, LogHelper.addFourAndGetRandom(items, "distinctive", "tedious", "cafeteria", "modulate"));
+        } else {
+            ListUtils.shuffle(items, new Random());
+        }
 
         PrintStream x = System.out;
         // start_obj is the long that printItemAndGetTime returns after printing, not a direct
@@ -174,13 +219,18 @@
         int val2 = SharedHelpers.randomInt(21);
         int val3 = val1 * val2 - val1 / val2;
         Calendar calendar_TimeData = LogHelper.printCalculationLogAndGetCalendar(val3, System.out, "Useless calculation: ", "pave", "malicious grant urge validation spiral web ballet underfunded aptly monarch");
-        // The date chain mutates calendar_TimeData, the Calendar returned by the calculation print
-        // helper, with 34 as the first argument to setRandomField.
-        String date_format_1 = ListUtils.setFieldAndFormat(calendar_TimeData, 5, ListUtils.setFieldAndRandom(calendar_TimeData, 2, ListUtils.setRandomField(34, 1970, calendar_TimeData, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar_TimeData.getTime());
-        // The date string becomes one list element. The shuffle's Random then comes from
-        // addTwoAndGetRandom, which is handed the same list.
-        ArrayList<String> list_2 = ListUtils.listOfFive("degrade", date_format_1, "stitch", "simulate", "crab");
-        ListUtils.shuffle(list_2, ListUtils.addTwoAndGetRandom(list_2, "religion", "circulation"));
+        ArrayList<String> list_2 = wordsFromArgs(args);
+        if (list_2.isEmpty()) {
+            // The date chain mutates calendar_TimeData, the Calendar returned by the calculation
+            // print helper, with 34 as the first argument to setRandomField.
+            String date_format_1 = ListUtils.setFieldAndFormat(calendar_TimeData, 5, ListUtils.setFieldAndRandom(calendar_TimeData, 2, ListUtils.setRandomField(34, 1970, calendar_TimeData, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar_TimeData.getTime());
+            // The date string becomes one list element. The shuffle's Random then comes from
+            // addTwoAndGetRandom, which is handed the same list.
+            list_2 = ListUtils.listOfFive("degrade", date_format_1, "stitch", "simulate", "crab");
+            ListUtils.shuffle(list_2, ListUtils.addTwoAndGetRandom(list_2, "religion", "circulation"));
+        } else {
+            ListUtils.shuffle(list_2, new Random());
+        }
         PrintStream x = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list_2, new Random()), x);
 
